The friend search can only be started by tapping the search icon, and it behaves badly around an empty search box. The keyboard's search key does nothing. Tapping the icon with an empty or blank box still sends a request with an empty username and shows the progress dialog. Emptying the box leaves the old results on screen, and scrolling to the end still loads more pages for the old keyword.

The keyboard should start a search just like the icon does. An empty keyword should only prompt and send nothing. Clearing the box should end the current search: its rows disappear and no further pages or late replies are applied.

Today the only place a search starts is the click listener on `search_img`. It hides the keyboard, takes `mEtSearch.getText().toString().trim()` into `friend_keyword` and sets `page = 1`. It then makes `friend_list_layout` visible, shows a cancelable progress dialog and calls `down(1)`. Nothing checks the keyword. If the box holds only spaces, the request still goes out with the values "username", "", "page", "1", "pagesize", "15". The pull-down listener, by contrast, refuses an empty `friend_keyword` with the toast "请输入要搜索的用户名！". So the two entry points disagree about what an empty search means.

The edit box has no editor-action listener. Pressing the search or enter key on the soft keyboard therefore does nothing, and the user has to reach for the small icon. On a search screen that is the most obvious gap.

The third weakness is what happens once a keyword has been searched. `friend_keyword` only goes back to empty when the icon is tapped with a blank box. Suppose the user searches "tom" and then deletes the text. The rows for "tom" stay in `listFriendData`, and scrolling to the end still fires `onPullUpToRefresh`. That raises `page` to 2 and sends "username", "tom", "page", "2". A pull-down also re-runs "tom", even though the box is empty. The list no longer matches what the box says.

I want one routine that starts a search, called by both the icon and the keyboard. Copying the body of the click listener into a second listener would leave two places to keep in step. So I move that body into a private `startSearch()` and make both listeners call it. The keyboard is hidden through `mEtSearch.getWindowToken()` instead of the clicked view's token. That works from either trigger, and the back button already does it the same way. Before touching `friend_keyword`, `startSearch()` trims the text. If the result is empty, it shows the same toast the pull-down uses and returns. No dialog, no layout change, no request.

For the keyboard I add a `TextView.OnEditorActionListener` on `mEtSearch`. It starts a search on `EditorInfo.IME_ACTION_SEARCH`, or on a key-down of `KeyEvent.KEYCODE_ENTER` when a key event is supplied. Hardware keyboards and some IMEs send the enter key instead of an action id. I check `event != null` first because IME actions usually arrive with a null event. The listener returns true only for the search action or an enter key-down, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

For clearing I add a `TextWatcher`. In `afterTextChanged` it checks whether the trimmed text is empty while `friend_keyword` is not, and if so calls a new `clearSearch()`. Tying this to the transition from a live keyword to an empty box matters. Emptying the box repeatedly, or while no search is active, should not keep resetting the list. `clearSearch()` sets `friend_keyword` to "", puts `page` back to 1 and clears `listFriendData`. It then calls `notifyDataSetChanged`, since the adapter holds that same list. It also completes both refresh indicators and calls `setHasMoreData(false)`, so the footer does not keep offering to load more. The watcher needs `Editable` and `TextWatcher` imports.

The watcher only reacts to edits after `onCreate` has finished, so `socialContactAdapter` and `friend_list_prlv` already exist when it runs. I do not hide `friend_list_layout` again. I do not rely on its initial visibility. With the list empty, the existing empty view simply shows as it does after a search without matches.

Clearing must also stop the list from filling up again. `onPullUpToRefresh` gets a guard: with an empty `friend_keyword`, it calls `onPullUpRefreshComplete()` and returns, before `page` is raised. The pull-down guard already exists, so only its comment changes to mention the emptied box.

A reply can also be in flight when the box is emptied. Its handler branch would put the old rows straight back. In the flag 1 and flag 2 branches of `handleMessage`, I therefore check `isEmpty(friend_keyword)` right after the dialog is dismissed. If the keyword is empty, the branch completes the matching indicator (`onPullDownRefreshComplete` or `onPullUpRefreshComplete`) and returns without parsing. A flag 2 reply dropped this way does not need the `page--` correction, because `clearSearch` has already set `page` to 1. The flag 3 branch is left alone.

This guard only covers replies for a search that has been cleared. If the user clears and immediately starts a new search, a late reply for the old keyword can still arrive while `friend_keyword` holds the new one. Telling those apart would need the request to carry an identity back through `getJsonData`, which only passes the flag. I leave that alone rather than change what goes to the server.

Nothing about the request itself changes. `down` still sends username, page and pagesize 15, and the flags stay 1, 2 and 3, so the server sees exactly what it sees today for any non-empty keyword. `isEmpty` is already called here with both strings and lists. It is probably an overloaded helper in the base activity, and I only call the string form. The row-tap listener, the date label and `getJsonData` are unaffected.

Two examples show the difference. Take a blank box and a tap on the icon. Today that shows the progress dialog and sends "username", "", "page", "1", "pagesize", "15". With the change it shows "请输入要搜索的用户名！" and sends nothing. Now take a search for "tom" that returned 15 rows, after which the user deletes the text and scrolls down. Today the 15 rows stay and a request for "tom", page "2" goes out. With the change the rows vanish as the box empties, `friend_keyword` becomes "", and scrolling to the end sends nothing.

Comments need to follow. The class header now names the keyboard key and the empty-keyword rules. The `friend_keyword` field comment no longer claims the icon is its only source. The handler comment near the null-body check explains why replies are dropped once the box is empty.

A test should check several things. The editor action `IME_ACTION_SEARCH` with text "tom" triggers the same flag 1 request as the icon. A blank box on either trigger produces the toast and no `downHttpsData` call. Emptying the box after results empties `listFriendData` and makes load-more a no-op. A flag 1 or flag 2 message delivered after clearing leaves the list empty. Pull-down after clearing must still show the prompt.

@@ -1,7 +1,9 @@
 /*
  * Searches for users by a typed keyword and pages through the matches in a pull-to-refresh list. A
- * tap on the search icon or a pull-down sets page to 1 and requests with flag 1, and scrolling to
- * the end increments page and requests with flag 2. getJsonData wraps each response string and its
+ * tap on the search icon, the keyboard's search key or a pull-down sets page to 1 and requests with
+ * flag 1, and scrolling to the end increments page and requests with flag 2; an empty keyword
+ * sends neither, and emptying the search box drops the shown rows. getJsonData wraps each
+ * response string and its
  * flag in a Message for handler, where flag 1 replaces the rows and flag 2 appends to them.
  * listFriendData is the list socialContactAdapter was built with, so every change to it is
  * followed by notifyDataSetChanged. Tapping a row opens PersonalPageActivity with that row's F_id.
@@ -15,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -43,8 +49,10 @@
 
     private EditText mEtSearch = null;
     /**
-     * Keyword taken from the last search-icon tap and sent as the username parameter; it stays
-     * empty until then, and pull-down refuses to search while it is empty.
+     * Keyword of the search whose rows are shown or being loaded, sent as the username parameter.
+     * It is set when a search starts from the search icon or the keyboard's search key, and reset
+     * to empty when the search box is emptied; pull-down and load-more refuse to request while it
+     * is empty.
      */
     private String friend_keyword = "";
     private PullToRefreshListView friend_list_prlv;
@@ -77,6 +85,12 @@
             if (msg.what == 1) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                }
+                // A reply that arrives after the search box was emptied belongs to a search that
+                // has ended, so its rows are dropped.
+                if (isEmpty(friend_keyword)) {
+                    friend_list_prlv.onPullDownRefreshComplete();
+                    return;
                 }
                 // A null body leaves the rows and the pull-down indicator as they were; only the
                 // progress dialog is closed.
@@ -115,6 +129,12 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A further page for a search that was ended by emptying the box is dropped; page
+                // was already reset to 1 when the box was emptied.
+                if (isEmpty(friend_keyword)) {
+                    friend_list_prlv.onPullUpRefreshComplete();
+                    return;
+                }
                 Gson gson = new Gson();
                 SocialFriendModel myContactsModel = new SocialFriendModel();
                 if (!isEmpty(msg.obj.toString())) {
@@ -196,22 +216,40 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) baseContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the keyboard before the progress dialog covers the screen.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                friend_keyword = mEtSearch.getText().toString().trim();
-                // A new search always starts at page 1; the old rows are cleared later, in the
-                // flag 1 branch of the handler.
-                page = 1;
-                friend_list_layout.setVisibility(View.VISIBLE);
-                progressDialog = ProgressDialog.show(baseContext,
-                        null, progressString, true);
-                // The dialog can be cancelled by the user, and each handler branch dismisses it
-                // when a reply arrives.
-                progressDialog.setCancelable(true);
-                down(1);
-
+                startSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, does the same as tapping
+        // the search icon.
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the search box ends the current search: its rows go away at once and nothing
+        // more is loaded for it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmpty(s.toString().trim()) && !isEmpty(friend_keyword)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -250,8 +288,8 @@
         friend_list_prlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down before any search only shows a prompt and stops the indicator,
-                // without sending a request.
+                // Pulling down before any search, or after the search box was emptied, only shows
+                // a prompt and stops the indicator, without sending a request.
                 if (isEmpty(friend_keyword)) {
                     toast("请输入要搜索的用户名！");
                     friend_list_prlv.onPullDownRefreshComplete();
@@ -267,6 +305,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is loaded while no search is active; page stays as it is.
+                if (isEmpty(friend_keyword)) {
+                    friend_list_prlv.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request, so down sends the next page number, e.g.
                 // 2 after the first page.
                 page = page + 1;
@@ -275,6 +318,48 @@
         });
         // The last-updated label is set only once, when the screen is created.
         setLastUpdateTime(friend_list_prlv);
+    }
+
+    /**
+     * Starts a new search for the text in the search box, from the search icon or the keyboard.
+     * An empty or blank box only shows a prompt and sends nothing, the same as a pull-down before
+     * any search.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) baseContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the keyboard before the progress dialog covers the screen.
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        String keyword = mEtSearch.getText().toString().trim();
+        if (isEmpty(keyword)) {
+            toast("请输入要搜索的用户名！");
+            return;
+        }
+        friend_keyword = keyword;
+        // A new search always starts at page 1; the old rows are cleared later, in the
+        // flag 1 branch of the handler.
+        page = 1;
+        friend_list_layout.setVisibility(View.VISIBLE);
+        progressDialog = ProgressDialog.show(baseContext,
+                null, progressString, true);
+        // The dialog can be cancelled by the user, and each handler branch dismisses it
+        // when a reply arrives.
+        progressDialog.setCancelable(true);
+        down(1);
+    }
+
+    /**
+     * Ends the current search after the search box was emptied: the keyword and page are reset,
+     * the rows are removed and further loading is turned off until the next search.
+     */
+    private void clearSearch() {
+        friend_keyword = "";
+        page = 1;
+        listFriendData.clear();
+        socialContactAdapter.notifyDataSetChanged();
+        friend_list_prlv.onPullDownRefreshComplete();
+        friend_list_prlv.onPullUpRefreshComplete();
+        friend_list_prlv.setHasMoreData(false);
     }
 
     /**
